Several settings tests pass without proving what their comments claim. The picker test says the selected row is marked by the ripple_lang_s background, but never shows that an unselected row lacks it, or that the new choice gets it. The four-star test says the review manager is set by the click, but never checks it was empty before. The three-star case only checks that some mail chooser opened. The child-screen test hands back an invented RESULT_OK instead of what the language screen returned. Each of these should fail when the behaviour it describes breaks.

The purpose of this class is to pin down how the settings screen and its child screens behave. Several assertions fall short of that. They would still pass if the app did something other than what the comments next to them describe. That is a bug in the test logic, and I want to close each of these gaps without dropping or loosening any existing check.

The first gap is in the language picker test. It saves "fr", opens the picker and asserts that the row at adapter position 5 has a background created from R.drawable.ripple_lang_s. The comment says this background is how the selected row is told apart. Nothing checks that row 4, German, does not carry it too. If the adapter gave every row ripple_lang_s, the assertion would still pass. So before the click I will assert that position 4's background is not ripple_lang_s, using assertNotEquals. That needs one new static import from org.junit.Assert, which the file already imports from.

The same test never checks that the picker marks German once it is chosen. After ivDone it reads "de" through SystemUtil.getPreLanguage and checks the MainActivity flags, but highlighting is only checked for the initial French case. I will keep the intent that settings used to start the picker in a local and open a fresh LanguageActivity with it after the MainActivity check. On that new picker, position 4 must have ripple_lang_s and position 5 must not. Opening a fresh picker avoids depending on when the RecyclerView rebinds after the click inside a paused Robolectric looper. It matches how the file already proves persistence, by opening a new SettingActivity. The first assertion already shows that the picker reads the saved locale when it binds, so a picker opened after "de" is saved should mark German.

Reading a row's background by position now happens four times. I will put it in a small static helper next to open. It takes the LanguageActivity and a position and returns the res id from shadowOf on the item view's background. The one remaining findViewHolderForAdapterPosition(4) call, the one that performs the click, stays as it is. The old French local goes away because the helper replaces it. View is still used elsewhere, so its import stays.

The second gap is in the four-star test. It asserts that ReflectionHelpers.getField(setting, "reviewManager") is not null after the click. The comment says this shows four stars take the review path because the field is set after the click. If the activity set that field in onCreate, the assertion would pass whatever the click did. So right after showRating(setting, 4) I will assert that the field is null. The existing comment already says the field is set after the click, so this pins down what the comment relies on. If the field is in fact created earlier, the test fails loudly and the comment is wrong, which is exactly what I want to learn.

The third gap is in the Not now and three-star test. After Not now it checks that the dialog closed, the row is visible and nothing started. It never checks that the rated state stayed unset, which the four-star test does check through SharePrefUtils.isRated. I will assert isRated is false there. I will also open a fresh SettingActivity and assert its clRate is visible, mirroring how the low-rating test proves the opposite state is stored.

In the same test, the three-star half currently calls chosen(Intent.ACTION_SENDTO) and stops. Per its comment, it should show that three stars are still in the mail range. But it doesn't check that the mail carries the three-star count, that the dialog closed, or that the row went away. The two-star test checks "Rate : 2" in the data string, the dialog closing and clRate going GONE. For three stars I will check "Rate : 3", that this dialog is no longer showing, that clRate is GONE, and that isRated is now true. I keep the dialog from showRating in a local instead of chaining the click, so its isShowing can be read afterwards.

For the two-star test I will add the matching assertTrue on SharePrefUtils.isRated(app) after the row is hidden. Its comment already says the rated state is stored. It currently infers that only from a reopened settings screen, while the four-star test reads the flag directly. Asserting both ways ties the stored flag to the visible row.

The fourth gap is in the child-screen test. It calls onBackPressed on the language screen and asserts that its result code is RESULT_OK and that it is finishing. Then it throws that result away and calls receiveResult(intent, Activity.RESULT_OK, null) with a hardcoded code and no data. If the language screen later set some other result or data, the settings screen would never be tested against it. I will pass shadowOf(language).getResultCode() and shadowOf(language).getResultIntent() instead. The existing assertEquals still pins the code to RESULT_OK, so today the values handed over stay the same. The only difference is that the result intent now comes from the child rather than being a literal null.

After the block clears, the test clicks About and checks that AboutActivity starts. It never shows that the block comes back while About is pending. The class header speaks of a block on opening a second child screen, and the earlier part of the test shows About clicks are refused while Language is pending, so About is probably started through the same guarded path. I will keep About's intent and click the language row, asserting nothing starts. Then I hand About a RESULT_OK through receiveResult for that intent, click the language row again and require LanguageActivity through next. This mirrors the mechanism the test already uses for the language screen, just in the other direction.

Concrete values: in the picker test today, with "fr" saved, position 5 reads ripple_lang_s and position 4 is never looked at. With the new lines, position 4 must read some other res id. After "de" is saved, a new picker must give ripple_lang_s at 4 and something else at 5. In the three-star case, the chooser's inner ACTION_SENDTO intent used to be accepted whatever its data. Now its data string must contain "Rate : 3", clRate must be GONE on the open screen, and isRated must be true.

Edge cases: a second SettingActivity opened in the Not now test does not disturb showRating. showRating clicks clRate on the original screen and takes ShadowDialog.getLatestDialog afterwards, so it gets the dialog created by that click. The reopened picker uses the same intent object, which only carries the component. If findViewHolderForAdapterPosition returns null, the helper throws just as the old inline call did, so no failure mode becomes quieter. No helper's signature changes, and next and chosen keep their behaviour.

Nothing outside this test class needs to change, and no production behaviour is altered. Every new assertion either turns an existing comment's claim into a check or mirrors an assertion another test in the class already makes for the neighbouring case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,13 @@
         SettingActivity setting = open(SettingActivity.class, null);
         assertEquals("French", setting.binding.tvNameLang.getText().toString());
         setting.binding.clLanguage.performClick();
-        LanguageActivity language = open(LanguageActivity.class, next(LanguageActivity.class));
+        Intent picker = next(LanguageActivity.class);
+        LanguageActivity language = open(LanguageActivity.class, picker);
         // In this picker French sits at adapter position 5 and German at 4. The selected row is
-        // told apart by its ripple_lang_s background.
-        View french = language.binding.rcvLang.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals(R.drawable.ripple_lang_s, shadowOf(french.getBackground()).getCreatedFromResId());
+        // told apart by its ripple_lang_s background, so German must not carry it yet, or the
+        // check could not tell the two rows apart.
+        assertEquals(R.drawable.ripple_lang_s, backgroundOf(language, 5));
+        assertNotEquals(R.drawable.ripple_lang_s, backgroundOf(language, 4));
         language.binding.rcvLang.findViewHolderForAdapterPosition(4).itemView.performClick();
         language.binding.ivDone.performClick();
         assertEquals("de", SystemUtil.getPreLanguage(app));
@@ -74,6 +77,11 @@
         int flags = next(MainActivity.class).getFlags();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // A new picker reads the stored choice: German now carries the selected background and
+        // French no longer does.
+        LanguageActivity again = open(LanguageActivity.class, picker);
+        assertEquals(R.drawable.ripple_lang_s, backgroundOf(again, 4));
+        assertNotEquals(R.drawable.ripple_lang_s, backgroundOf(again, 5));
         // A new settings screen reading German shows that the choice was stored, not just held by
         // the closed screen.
         assertEquals("German", open(SettingActivity.class, null).binding.tvNameLang.getText().toString());
@@ -123,6 +131,9 @@
         assertTrue(mail.getDataString().contains("Rate : 2"));
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, setting.binding.clRate.getVisibility());
+        // The hidden row goes with the stored rated flag, read the same way the four-star test
+        // reads it.
+        assertTrue(SharePrefUtils.isRated(app));
         // A new settings screen hides the row too, so the rated state is stored and not only
         // applied to the open view.
         assertEquals(View.GONE, open(SettingActivity.class, null).binding.clRate.getVisibility());
@@ -132,6 +143,9 @@
     public void fourStarsAskPlayReviewWhoseFailureOnlyClosesDialog() {
         SettingActivity setting = open(SettingActivity.class, null);
         RatingDialog dialog = showRating(setting, 4);
+        // Nothing has asked for a review yet, so the field starts empty and the check after the
+        // click really comes from the click.
+        assertNull(ReflectionHelpers.getField(setting, "reviewManager"));
         dialog.binding.btnRateUs.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The review manager field is set after the click, which shows that four stars take the
@@ -152,10 +166,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, setting.binding.clRate.getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Not now leaves nothing marked rated, so a new settings screen shows the row too.
+        assertFalse(SharePrefUtils.isRated(app));
+        assertEquals(View.VISIBLE, open(SettingActivity.class, null).binding.clRate.getVisibility());
         // Clicking the row again on the same screen opens a new dialog. Three stars then lead to a
-        // mail chooser, so three is still in the mail range.
-        showRating(setting, 3).binding.btnRateUs.performClick();
-        chosen(Intent.ACTION_SENDTO);
+        // mail chooser carrying Rate : 3, so three is still in the mail range, and the dialog,
+        // row and rated flag end up as they do for two stars.
+        RatingDialog three = showRating(setting, 3);
+        three.binding.btnRateUs.performClick();
+        Intent mail = chosen(Intent.ACTION_SENDTO);
+        assertTrue(mail.getDataString().contains("Rate : 3"));
+        assertFalse(three.isShowing());
+        assertEquals(View.GONE, setting.binding.clRate.getVisibility());
+        assertTrue(SharePrefUtils.isRated(app));
     }
 
     @Test
@@ -172,10 +195,18 @@
         language.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
         assertTrue(language.isFinishing());
-        // Handing back the result for the same intent clears the block, after which About starts.
-        shadowOf(setting).receiveResult(intent, Activity.RESULT_OK, null);
+        // Handing back the result the language screen actually set, for the same intent, clears
+        // the block, after which About starts.
+        shadowOf(setting).receiveResult(intent, shadowOf(language).getResultCode(),
+                shadowOf(language).getResultIntent());
         setting.binding.clAbout.performClick();
-        next(AboutActivity.class);
+        Intent about = next(AboutActivity.class);
+        // About is a child screen as well, so the block is back until its result arrives.
+        setting.binding.clLanguage.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(setting).receiveResult(about, Activity.RESULT_OK, null);
+        setting.binding.clLanguage.performClick();
+        next(LanguageActivity.class);
     }
 
     @Test
@@ -213,6 +244,12 @@
         return intent;
     }
 
+    /** Resource id the picker row at the position was drawn from, which marks whether it is selected. */
+    private static int backgroundOf(LanguageActivity language, int position) {
+        View row = language.binding.rcvLang.findViewHolderForAdapterPosition(position).itemView;
+        return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
     /**
      * A null intent lets Robolectric build a default one for the type. The looper drain runs work
      * posted during setup before the caller reads views.
